The async tests never check that a stale-OTP call delivers exactly one result, or that a later async call leaves a fresh OTP alone. A duplicate callback (the rejected first attempt plus the retry) or a needless renewal on the async path would go unnoticed. The sync path checks the second point and the async path should too, without slowing the suite by waiting the full timeout.

The sync test already checks both sides of OTP renewal. The first call with the planted "stale" OTP must replace it, and a second call must leave the renewed OTP unchanged. The async test only does the first half. It reads a single result with next(), checks the body and checks that the OTP is no longer "stale". Nothing looks at what arrives after that first result. doAsync goes through a reject-renew-retry sequence on its first call, so the risk worth pinning down is a double delivery: the server's refusal of the stale OTP could reach the callback as well as the retried body, or the body could arrive twice. The current test cannot tell, and it also never checks that an async call with a fresh OTP skips renewal.

To assert that nothing more arrives, I need to wait a little and see nothing. next() is the right tool because it idles the main looper between polls, so posted callbacks do get a chance to run. But it waits up to 500 polls of 10 ms, about 5 s, before it returns null. Using it as-is for a "nothing else" check would add roughly 5 s per assertion. A fixed sleep or a bare got.poll would not help either, because the looper would not run and a late callback would never be queued. So I keep the loop and make the number of polls a parameter. next() stays as the 500-poll default, so every existing call behaves as it does now. A new next(int polls) does the work, and I update the comment that stated the fixed count.

The new test uses httpCallBack and mirrors the sync test's data. The first call asks for album 101 with the stale OTP. The expected body contains "小熊找月亮", which the sync test already relies on. next(50) must then return null; with 50 polls that is about half a second of looper idling. The OTP must differ from "stale", and I keep that value. The second call searches for "历史", whose body contains "十分钟讲历史". It must be followed by null from next(50), and the OTP must still equal the saved value.

Today, if doAsync reported the stale-OTP refusal to onFailure and then the retry to onResponse, the queue would hold an Integer and a String. The first next() would return the Integer and the cast to String would fail, but only if the ordering happens to come out that way. With the new check, whatever lands after the body is caught by assertNull(next(50)), and an Integer that lands first still fails the cast. A second renewal on the fresh-OTP call would change getOtp() and fail the equality check, just as in the sync test.

One caveat: 50 polls is a judgement call. A very late duplicate could slip past it. The responses come from a local server and reach the callback through the main looper, so half a second of idling should be ample without making the suite noticeably slower. No other test changes, and no existing assertion is dropped or loosened.

@@ -95,9 +95,17 @@
 
     /** Next thing a callback reported, running the main looper meanwhile. */
     private Object next() throws InterruptedException {
-        // Up to 500 polls of 10 ms (about 5 s), idling the main looper before each one so that
-        // posted callbacks run; null means nothing arrived.
-        for (int i = 0; i < 500; i++) {
+        return next(500);
+    }
+
+    /**
+     * Like next, but gives up after the given number of polls, so a test can check briefly that
+     * nothing more arrives.
+     */
+    private Object next(int polls) throws InterruptedException {
+        // Up to polls polls of 10 ms (500 give about 5 s), idling the main looper before each one
+        // so that posted callbacks run; null means nothing arrived.
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object o = got.poll(10, TimeUnit.MILLISECONDS);
             if (o != null) {
@@ -192,6 +200,24 @@
     }
 
     @Test
+    public void doAsyncDeliversOnceAndKeepsFreshOtp() throws Exception {
+        // The stale OTP is rejected first, but only the retried response may reach the callback.
+        async(AudioContentServer.ALBUM_TRACKS, params("album_id", "101"), httpCallBack);
+        Object body = next();
+        assertTrue(String.valueOf(body), ((String) body).contains("小熊找月亮"));
+        assertNull(next(50));
+        String otp = OtpManager.getInstanse().getOtp();
+        assertNotEquals("stale", otp);
+
+        // With a fresh OTP the call goes straight through, once, and the OTP stays the same.
+        async(AudioContentServer.SEARCH_ALBUMS, params("q", "历史"), httpCallBack);
+        body = next();
+        assertTrue(String.valueOf(body), ((String) body).contains("十分钟讲历史"));
+        assertNull(next(50));
+        assertEquals(otp, OtpManager.getInstanse().getOtp());
+    }
+
+    @Test
     public void typedCallbacksDeliverModelsOnMainThread() throws Exception {
         Map<String, String> trackParams = params("album_id", "101");
         trackParams.put("count", "2");
